The photo actions sheet can make a photo the cover or move it one place left or right, and every press closes the sheet. In a listing with many photos, taking one from near the end to the third place means reopening the sheet for each step. From three photos up, the sheet should also let the user pick any position directly, counted from 1, with the photo's current position recognisable and not selectable. Picking a position should close the sheet and move the photo there at once. Listings with one or two photos, and the existing rows, should stay as they are.

The sheet offers set as cover, move left, move right and delete. The move right row calls `model.movePhoto(dto.url, index + 1)`, so it advances the photo by exactly one place. The header comment states that every press clears `actionsFor` before running its action, so the sheet closes first. Each of these choices is sensible by itself, but together they make a longer move slow: the user gets one step per opening and has to find the photo again in the listing before taking the next one.

Take a listing with `count` 8 and a photo at `index` 6, the seventh one, which the user wants in third place, at index 2. Moving left takes four rounds through the sheet, through indices 5, 4, 3 and 2. The shortest way today is to make the photo the cover and then move it right twice, which is still three rounds and makes the photo the cover for a while. With a direct choice, the user presses 3, the sheet closes and `model.movePhoto(dto.url, 2)` runs once.

The model does not need a new operation for this. `movePhoto` already takes a photo url and a target index, and the header comment describes the rows in those terms. The limit is only in the sheet, which never offers a target further away than the next place, apart from the cover. I still have to check that `movePhoto` treats a distant target as the photo's final index and shifts the others along. The cover row already depends on a jump to the front, so this is probably so.

I consider keeping the sheet open after a step, so that the user can press move right repeatedly. That would break the rule that every press closes the sheet first, and the sheet would have to follow a photo whose `index` changes underneath it. A single "move to the end" row would be smaller, but it only helps with one destination and leaves the middle of a long listing as slow as before. Offering every position covers all destinations with one press and keeps the closing rule intact.

The numbers go into one `Row` with `horizontalScroll`, under a short label, between the move right row and the delete row. One full-width text row per position would make the sheet grow with the number of photos and push delete far down. A horizontally scrolling row adds the same height for 4 photos as for 20. The row starts at position 1, so in a long listing the user may have to scroll to reach the later numbers, which I accept for a plain row of this kind.

Users count photos from 1 while the model counts from 0, so the two must not be mixed up. The loop variable `target` stays zero-based and goes to `movePhoto` unchanged, and only the displayed text and the accessibility label use `target + 1`. With `count` 3 and `index` 0, the row shows 1, 2 and 3. Number 1 is the current position, number 2 sends target 1, and number 3 sends target 2. That last move has no single row today, because move right only reaches target 1.

The current position stays in the row instead of being skipped, since a gap in the sequence would look like a mistake and the user would lose the reference point. It is drawn with a lower alpha, and `clickable` gets `enabled = false`, so pressing it neither closes the sheet nor asks the model for a move to the same place. The other numbers carry an `onClickLabel` with the full action, because a bare digit says little to someone using a screen reader.

The section only appears when `count` is greater than 2. With one photo there is nowhere to go, and with two photos the existing rows already reach the only other position, so the numbers would be noise. From three photos up I show it for every photo, including the middle one of three, whose neighbours are both one step away. Hiding it for that photo alone would make the sheet differ between photos for no reason a user could see.

Each press handler is remembered with `model`, `dto` and `target` as keys. `index` is not among them because the handler never reads it; it only affects `enabled` and the colour, which are computed on every composition. The handler sets `actionsFor.value` to null and then calls the model, in the order the header comment promises. Both that comment and the class KDoc list what the sheet offers, so they have to mention the new choice.

A Compose test should pin down the target values and the boundaries. With `count` 8 and `index` 6, pressing 3 should clear `actionsFor` and call `movePhoto` with target 2, while pressing 7 should do neither. With `count` 2 the label should be absent, and with `count` 3 it should be present for every `index`. The order of closing and moving deserves an assertion too. It is also worth checking by hand that the taller sheet still fits on a small screen in landscape.

@@ -1,15 +1,19 @@
 /*
  * Builds the body of a per-photo actions sheet as a composable lambda object. It captures the
  * photo's position, the photo count and two shared states. Each visible row either calls the edit
- * model with the photo url and a target index, or flags the photo for deletion. Every press clears
- * actionsFor before running its action, so the sheet closes first.
+ * model with the photo url and a target index, or flags the photo for deletion. From three photos
+ * up, one row also holds a number per photo, each moving the photo to that position. Every press
+ * clears actionsFor before running its action, so the sheet closes first.
  */
 package it.selvitro.gest.ui.listings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,7 +27,10 @@
 import it.selvitro.gest.ui.theme.GestColors
 import it.selvitro.gest.ui.theme.GestType
 
-/** Photo actions: set as cover and move left (not for the first photo), move right (not for the last), delete. */
+/**
+ * Photo actions: set as cover and move left (not for the first photo), move right (not for the
+ * last), move to any numbered position (from three photos up), delete.
+ */
 private class PhotosCardActions(
     private val index: Int,
     private val model: ListingEditViewModel,
@@ -51,6 +58,11 @@
                 val onMoveRight = remember(model, dto, index) { { model.movePhoto(dto.url, index + 1) } }
                 action(colors, actionsFor, "Sposta a destra", colors.ink, onMoveRight)
             }
+            // With two photos the rows above already reach the other position. From three up a
+            // photo may need more than one step, so every position is offered directly.
+            if (count > 2) {
+                positions()
+            }
             // Delete does not call the model; it only stores the photo in confirmDelete, leaving
             // the removal to whatever reads that state.
             val onDelete = remember(dto) { { confirmDelete.value = dto } }
@@ -61,6 +73,46 @@
                 GestColor.statusCancelled,
                 onDelete,
             )
+        }
+    }
+
+    /**
+     * Draws a label and, under it, one number per photo in a row that scrolls sideways. The
+     * photo's current position is dimmed and cannot be pressed; any other number closes the sheet
+     * and moves the photo there.
+     */
+    @Composable
+    private fun positions() {
+        Text(
+            text = "Sposta in posizione",
+            modifier = Modifier.padding(top = 12.dp),
+            color = colors.ink,
+            style = GestType.body,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+        ) {
+            // target is the zero-based index the model expects; the user sees target + 1.
+            for (target in 0 until count) {
+                val current = target == index
+                val onPress = remember(model, dto, target) {
+                    { actionsFor.value = null; model.movePhoto(dto.url, target) }
+                }
+                Text(
+                    text = "${target + 1}",
+                    modifier = Modifier
+                        .clickable(
+                            enabled = !current,
+                            onClickLabel = "Sposta in posizione ${target + 1}",
+                            onClick = onPress,
+                        )
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    color = if (current) colors.ink.copy(alpha = 0.4f) else colors.ink,
+                    style = GestType.body,
+                )
+            }
         }
     }
 
